When a follow button is rebound to another user while a follow or unfollow is still in progress, the result lands on the wrong person. The new user's button flips or animates, and the new user's callback is told about a change they never had, while the first user's callback hears nothing. Make each tap's outcome belong to the user it was made for, whether the rebind comes before the answer or during the animation. The newly bound user must show only their own state. Rebinding the same user, state loads and the one-request-at-a-time rule should stay as they are.

The button treats the user it serves as a plain setting. setFollowTo does nothing but assign followUid, so a view that is reused for another row changes user in one step while everything started for the earlier user carries on. That matters because the button sits in views such as the search user rows, which call bindFollow with each user's uid and a new callback. Those views are probably recycled while scrolling, so a rebind between a tap and its result is an ordinary event.

There are two windows in which this goes wrong. The first is between sending a request and receiving its answer. sendFollowRequest sets requesting and passes followUid on, but nothing remembers which uid that was. The FollowView callbacks carry no uid either: onFollowChanged receives only a boolean, and onFollowRequestFailed receives nothing. The button therefore applies whatever arrives to whoever is bound at that moment.

Suppose the button is bound to uid 101, not followed, and the user taps it. The row is then reused for uid 202, also not followed, with its own callback. When the answer true arrives, the present onFollowChanged clears requesting and hands true to setFollowedWithAnim. The button for 202 becomes followed and plays the clip, and the end of the clip calls onFollowStateChanged(true, true) on the callback of 202. The callback of 101 is never told, so its row probably shows the old state when it scrolls back.

The second window is the animation itself. The answer has come while 101 is still bound, but the callback only hears of it when the animation ends. If the rebind falls in between, the Lottie end listener reads followed and followCallback as they are by then, which may both be the values of 202. The unfollow animation has the same flaw through setRequestFollowSuccessCallback, and since that set animates this view over 400 ms, the new user's button would also finish a shrink and fade that was never theirs.

Cancelling the old request on rebind looks tempting, because the button already has a cancel call on its manager. I decide against it. The person did tap follow for 101, and scrolling a row away is not a change of mind. The server may also have acted already, in which case a cancel would only hide the result. Letting the request run and sending its outcome to the right place keeps the tap meaningful.

A counter raised on every rebind, with older answers ignored, is the other obvious route. It would protect 202, but it would also lose the result for 101, and it would fail when the view goes from 101 to 202 and back to 101 before the answer comes. Comparing uids handles that case naturally: the answer is for the user who is bound again, so it is applied and animated as usual.

So I record an owner. A small FollowAction holds the uid, the callback and the follow state concerned. sendFollowRequest stores one in pendingRequest, and both tap answers take it back out through one helper, which clears requesting and returns the action only if its uid differs from followUid. If it returns something, the answer goes to that action's own callback and the method returns before touching any view. In the example, 101's callback now receives onFollowStateChanged(true, true) and the button for 202 does not move. A failure follows the same route and reaches 101's callback as onRequestFailed(true).

When the uid has not changed, the helper returns null and the code continues exactly where it does now, using the currently set callback. That distinction is deliberate: refreshing a row may bind the same uid with a new callback, and the new one should keep hearing about it. The captured callback is used only once the button has moved on to someone else.

For the animation I store a second FollowAction when setFollowedWithAnim takes on the new state. Keeping the state in it is necessary, because SearchBestUserView calls setFollowed before bindFollow, so by the time setFollowTo runs the followed field may already describe the new user. If 101 has just been followed and 202 arrives with false, the report for 101 must still be true, and it comes from the stored action.

setFollowTo then cuts the animation short when the uid really changes. Cancelling can itself call the end listeners: an AnimatorSet does so, and Lottie probably differs between versions. A flag raised around the two cancel calls makes both end listeners return early, so neither reports to the wrong callback. An interrupted unfollow could leave the button half shrunk, so scale and alpha go back to 1, the value at which that animation would have ended. The static icon is then shown again for whatever state the button holds.

I use the stored action rather than isAnimating to decide whether there is something to cut short. A row taken off the window may have its clip paused and resumed later, and asking the view at that moment could then answer no. The stored action is cleared only when an animation ends or is cut short, so it also covers that situation.

The cut-short report is posted instead of being made inside setFollowTo. A rebind usually happens while a list is laying out its rows, and a callback that refreshes the list at that point could fail. Answers to a pending request need no such step, since they arrive from the manager and not from a bind. A late report does mean that a callback is held until its answer comes, and that it is still told even if it has since been replaced for another user. A callback that reads its view's current user instead of the one it was created for would still write to the wrong record, so the callers' callbacks have to be checked for that.

Some limits stay. Only one request runs at a time, so a tap on 202 while 101 is waiting is still dropped; with answers that carry no uid, allowing two at once would bring the confusion back. The state-load callbacks are also left alone, because a load is not the outcome of a tap and has no recorded owner. LiveAttentionButton overrides onFollowChanged and calls super, so anything it does afterwards still runs for a late answer and should be looked at separately.

Tests should pin down a few sequences: tap on 101, rebind to 202, answer true, expecting one report to the first callback, none to the second and an unchanged icon; the same with a failure; 101 to 202 and back to 101, expecting the normal animation; and a rebind in the middle of each animation, expecting exactly one report with the right state and, after an unfollow, scale and alpha at 1. Rebinding the same uid mid-animation should let it finish and report to the current callback.

@@ -5,7 +5,9 @@
  * Lottie clip, and an unfollow plays a shrink-and-fade set. When either animation ends, the static
  * icon is restored and the FollowCallback hears of the change. State loads report without
  * animation and with isInteraction false. The `requesting` flag and the running animations
- * together block overlapping taps.
+ * together block overlapping taps. A request and its animation belong to the user they were started
+ * for: once another uid is bound, their outcome goes to the earlier user's callback only and leaves
+ * the state shown for the new user alone.
  */
 package com.solrino.base.view.follow;
 
@@ -45,6 +47,24 @@
     private boolean requesting = false;//控制网络请求中
 
     /**
+     * The tap whose request has not been answered yet. The answers carry no uid, so this is the
+     * only record of which user they are about.
+     */
+    private FollowAction pendingRequest;
+
+    /**
+     * The confirmed change whose animation has not ended yet, and which the callback has therefore
+     * not heard of.
+     */
+    private FollowAction animatedChange;
+
+    /**
+     * True only while animations are being cancelled for a rebind; cancelling may call the end
+     * listeners, which must not report then.
+     */
+    private boolean droppingAnimation = false;
+
+    /**
      * Passed only with follow requests; unfollow requests never carry it.
      */
     private boolean followToast = false; //是否显示关注成功或关注失败Toast
@@ -122,6 +142,10 @@
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (droppingAnimation){
+                    return;
+                }
+                animatedChange = null;
                 setFollowed(followed);
 
                 if (followCallback != null){
@@ -178,6 +202,7 @@
             return;
         }
         requesting = true;
+        pendingRequest = new FollowAction(followUid, followCallback, follow);
         if (follow){
             followManager.follow(followUid, followToast);
             AnalyticsUtils.onEvent(getContext(), "follow_click");
@@ -228,6 +253,8 @@
         }
 
         this.followed = followed;
+        // Kept until the animation ends, so that a rebind in between can still report it.
+        animatedChange = new FollowAction(followUid, followCallback, followed);
         if (followed) {
             lottieView.setVisibility(View.VISIBLE);
             stateImageView.setVisibility(View.GONE);
@@ -262,6 +289,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (droppingAnimation){
+                            return;
+                        }
+                        animatedChange = null;
                         setFollowed(AttentionButton.this.followed);
                         AttentionButton.this.setRequestFollowSuccessCallback();
                     }
@@ -321,7 +352,12 @@
 
     @Override
     public void onFollowChanged(boolean succ) {
-        requesting = false;
+        FollowAction previous = takeRequestOfPreviousUser();
+        if (previous != null){
+            // The button shows somebody else by now: no animation, only the report.
+            previous.reportChanged(succ);
+            return;
+        }
         // `succ` is the new follow state, which decides between the follow clip and the unfollow
         // animation.
         setFollowedWithAnim(succ);
@@ -329,7 +365,11 @@
 
     @Override
     public void onFollowRequestFailed() {
-        requesting = false;
+        FollowAction previous = takeRequestOfPreviousUser();
+        if (previous != null){
+            previous.reportFailed();
+            return;
+        }
         // `followed` and the icon stay as they were, so the button still shows the state from
         // before the tap.
         setRequestFollowFailureCallback();
@@ -356,7 +396,91 @@
         }
     }
 
+    /**
+     * One follow or unfollow together with the user and the callback it was started for.
+     */
+    private static class FollowAction {
+        final long uid;
+        final FollowCallback callback;
+        /** The state asked for, or, for an animated change, the state reached. */
+        final boolean follow;
+
+        FollowAction(long uid, FollowCallback callback, boolean follow) {
+            this.uid = uid;
+            this.callback = callback;
+            this.follow = follow;
+        }
+
+        void reportChanged(boolean isFollow) {
+            if (callback != null){
+                callback.onFollowStateChanged(isFollow, true);
+            }
+        }
+
+        void reportFailed() {
+            if (callback != null){
+                callback.onRequestFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the pending request as answered. Returns it only if it was sent for a user other than
+     * the one bound now; null means that the answer concerns the bound user.
+     */
+    private FollowAction takeRequestOfPreviousUser() {
+        FollowAction answered = pendingRequest;
+        pendingRequest = null;
+        requesting = false;
+        return answered != null && answered.uid != followUid ? answered : null;
+    }
+
+    /**
+     * Cuts short an animation that still runs for the user bound so far, and reports its change to
+     * the callback of that user.
+     */
+    private void dropAnimationOfPreviousUser() {
+        if (animatedChange == null){
+            return;
+        }
+        final FollowAction change = animatedChange;
+        animatedChange = null;
+
+        droppingAnimation = true;
+        lottieView.cancelAnimation();
+        if (followAnimatorSet != null){
+            followAnimatorSet.cancel();
+        }
+        droppingAnimation = false;
+
+        if (!change.follow){
+            // The unfollow animation may have stopped while the button was shrunk and faded.
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
+        // `followed` may already hold the new user's state, so only the icon is restored from it;
+        // the report below uses the state kept with the change.
+        setFollowed(followed);
+
+        // Posted, because a rebind often happens during a list layout, when a callback must not
+        // refresh the list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                change.reportChanged(change.follow);
+            }
+        });
+    }
+
+    /**
+     * Binding a different uid leaves a pending request running for the earlier user; taps stay
+     * blocked until it is answered.
+     */
     public void setFollowTo(long uid){
+        if (uid != followUid){
+            dropAnimationOfPreviousUser();
+        }
         followUid = uid;
     }
 
